When someone finishes signing up, the final sign-up event reports only its own step. It does not say which industry was chosen or how long the whole sign-up took. Adding up the step times from separate events loses precision, because each is cut to whole seconds.

The final event should also carry the industry last chosen, whether it changed along the way, the total time and the number of steps finished, including repeated ones. Tapping create account or clearing the user data starts the count afresh. If an earlier step was not recorded, leave out everything except a known industry. Everything sent today must stay as it is.

The sign-up flow is reported as separate events, and each one knows only about itself. `signUpFirstStep` and `signUpSecondStep` receive an `industryName` and put it in the Bundle under `industry`, whereas `signUpFinal` receives only a duration and a button. It passes the result of `getSignUpProperties` straight to `logEvent`. The event that marks a finished sign-up therefore says nothing about the industry or about the time spent before the last step.

An analyst can try to join the three events afterwards, but the result is poor. Durations arrive in milliseconds and are sent as whole seconds, so every event drops its own fraction, and a sum over the events drops several. The helper sees the exact millisecond values as they pass through, so this is the right place to add them up.

Take a plain run: the first step takes 4500 ms with industry "Retail", the second takes 2700 ms with the same industry, and the final one takes 1900 ms. Today `time_passed` is 4, 2 and 1, which adds up to 7, although the user spent 9100 ms. The final event carries the 1 and no industry. With the new lines it still carries `time_passed` 1, and next to it `industry` "Retail", `industry_changed` false, `total_time_passed` 9 and `steps_finished` 3.

I keep the running values in a small private class, `SignUpProgress`, and hold one instance of it in the helper. Loose fields beside `companyId`, `userId` and `groupId` would also work, but then each reset would have to list every one of them, and a forgotten field would leak into the next sign-up. With one object, a reset is a single assignment of a new instance.

Another option is to widen `signUpFinal` so that the caller passes the industry and the total. That method is an override, so the interface and every caller would have to change, and the screens would need to carry the values between them. `AnalyticsReporter` creates the helper as `FirebaseHelper(context)` and keeps it in a field. The constructor and all method signatures stay as they are, so that code compiles unchanged. As long as the same helper instance serves the whole sign-up, which that field makes probable, the tally sees every step.

I also consider a separate summary event. It would arrive next to the final step event and again have to be joined with it to get the button. Extra parameters on the existing event are simpler to query, and a report that reads only today's keys is not disturbed, because the name `on_signup_final_step_finished` and the Bundle from `getSignUpProperties` remain the base. I give the total its own key, `total_time_passed`, so that `time_passed` keeps meaning the last step alone.

The tally needs a clear beginning. `createAccount` logs `on_create_account_tapped`, which is the natural start of a sign-up, so it puts a fresh `SignUpProgress` in place. If a user abandons one attempt after the first step and later taps the button again, the abandoned seconds do not count towards the second attempt. `clearUserData` does the same, because what was recorded belongs to the user whose ids are being forgotten.

I deliberately do not reset in `signUpFirstStep`. A user may go back from the second step and finish the first one again, and that time is part of the same sign-up. Nor do I reset after the final event. The step takes a `button` argument, so finishing it may not always mean that the account is done, and a later final event should then still report the whole time so far.

Going back is where the count of steps earns its place. Suppose the user finishes the first step in 4500 ms and the second in 2700 ms, both with "Retail". The user then returns and finishes the first in 3000 ms and the second in 1200 ms with "Hospitality", and ends with 1900 ms on the final step. The new final event reports `industry` "Hospitality", `industry_changed` true, `total_time_passed` 13 from 13300 ms, and `steps_finished` 5. A count above 3 tells the reader that a long total comes from repeated steps and not from one slow screen.

For the industry I keep the last value given, whichever step gave it, since a user who goes back to the first step may choose anew there. The changed flag is set when a step brings a name that differs from the one before, and it stays set even if the user returns to the first choice. The comparison is on the string exactly as it is passed in. If a screen can send an empty name before anything is chosen, that would count as a change once a real name follows; whether any screen does so still has to be checked.

The tally lives only in memory, so a process restart in the middle of a sign-up loses it. A final event would then report the last step alone as the total, which looks valid and is wrong. I therefore send the total, the count and the changed flag only when both the first and the second step have been recorded. If neither was, `industry` is null and is left out too, so the event is exactly the one sent today. If only one of them was, the industry is still known and is sent.

Storing the tally on disk would close that gap, but it would bring a saved format and a question of when stale data expires. For a figure that is averaged over many sign-ups, a missing value does little harm, so I leave that out.

The summing relies on each `duration` being the time of its own step and not the time since the flow began. The names and the separate `time_passed` values suggest this, and it is probably so, but the call sites should be checked before the figure is used in a report. If the durations were cumulative, the total would count the early steps more than once.

Tests should pin down the plain run with 4500, 2700 and 1900 ms, because a total of 9 instead of 7 proves that milliseconds are summed before the conversion. They should also cover the run with repeated steps, a final step with nothing recorded before it, and one with only the second step recorded. Two more cases belong there: a new `createAccount` after an abandoned first step, and `clearUserData` in the middle of a sign-up. Both must leave none of the old time or industry in the next final event.

@@ -5,6 +5,10 @@
  * reads them at the moment it is built. An event logged before setUser, or after clearUserData,
  * therefore reports 0 for those ids. Durations come in as milliseconds and are sent as whole
  * seconds.
+ *
+ * The steps of the sign-up that is under way are also tallied in memory, so that the final sign-up
+ * event can describe the whole flow and not only its last step. createAccount and clearUserData
+ * start that tally afresh.
  */
 package com.zensato.apps.humandroid.analytics
 
@@ -27,6 +31,11 @@
     private var companyId: Long = 0
     private var userId: Long = 0
     private var groupId: Long = 0
+    /**
+     * Tally of the sign-up that is under way. It is kept in memory only, so it is empty again when the
+     * process is restarted in the middle of a sign-up.
+     */
+    private var signUpProgress = SignUpProgress()
 
     /**
      * Sends user id and role only; no company id is attached to this event.
@@ -99,7 +108,12 @@
         firebaseAnalytics.logEvent("l_app_opened", Bundle())
     }
 
+    /**
+     * Marks the beginning of a sign-up, so whatever an earlier, abandoned one has left in the tally is
+     * dropped here.
+     */
     override fun createAccount() {
+        signUpProgress = SignUpProgress()
         firebaseAnalytics.logEvent("on_create_account_tapped", Bundle())
     }
 
@@ -112,6 +126,9 @@
         properties.putLong("time_passed", toSeconds(duration))
         properties.putString("button_tapped", button)
         properties.putString("industry", industryName)
+        // The tally is not restarted here: a user who comes back to this step is still in the same
+        // sign-up.
+        signUpProgress.firstStepFinished(duration, industryName)
         firebaseAnalytics.logEvent("on_signup_first_step_finished", properties)
     }
 
@@ -120,11 +137,27 @@
         // industry to it before logging.
         val properties = getSignUpProperties(duration, button)
         properties.putString("industry", industryName)
+        signUpProgress.secondStepFinished(duration, industryName)
         firebaseAnalytics.logEvent("on_signup_second_step_finish_tapped", properties)
     }
 
+    /**
+     * Adds a summary of the whole sign-up to the shared sign-up Bundle, whose time_passed still covers
+     * this step alone. The total is summed in milliseconds and converted once: steps of 4500, 2700 and
+     * 1900 ms give total_time_passed 9, while their own time_passed values are 4, 2 and 1.
+     */
     override fun signUpFinal(duration: Long, button: String) {
-        firebaseAnalytics.logEvent("on_signup_final_step_finished", getSignUpProperties(duration, button))
+        signUpProgress.finalStepFinished(duration)
+        val properties = getSignUpProperties(duration, button)
+        signUpProgress.industry?.let { properties.putString("industry", it) }
+        // Without both earlier steps the figures would describe only a part of the sign-up and still
+        // look valid, so they are left out.
+        if (signUpProgress.hasEarlierSteps) {
+            properties.putBoolean("industry_changed", signUpProgress.industryChanged)
+            properties.putLong("total_time_passed", toSeconds(signUpProgress.totalDuration))
+            properties.putInt("steps_finished", signUpProgress.finishedSteps)
+        }
+        firebaseAnalytics.logEvent("on_signup_final_step_finished", properties)
     }
 
     override fun addNewPosition(duration: Long, button: String) {
@@ -148,13 +181,14 @@
     }
 
     /**
-     * Only the cached fields are reset; the id handed to firebaseAnalytics.setUserId in setUser is
-     * not changed by this method.
+     * Only the cached ids and the sign-up tally are reset; the id handed to
+     * firebaseAnalytics.setUserId in setUser is not changed by this method.
      */
     override fun clearUserData() {
         userId = 0
         groupId = 0
         companyId = 0
+        signUpProgress = SignUpProgress()
     }
 
     /**
@@ -250,4 +284,70 @@
         properties.putString("setting_state", settingsState)
         firebaseAnalytics.logEvent("s_filter_change", properties)
     }
+
+    /**
+     * What is known about one sign-up, from the create account tap up to its final step. A step that is
+     * finished more than once counts each time, with its duration.
+     */
+    private class SignUpProgress {
+
+        private var firstStepSeen = false
+        private var secondStepSeen = false
+
+        /**
+         * Sum of all step durations in milliseconds.
+         */
+        var totalDuration: Long = 0
+            private set
+
+        var finishedSteps: Int = 0
+            private set
+
+        /**
+         * The industry given last, by whichever step; null until a step has given one.
+         */
+        var industry: String? = null
+            private set
+
+        /**
+         * Stays true once set, even if the user returns to the industry chosen first.
+         */
+        var industryChanged: Boolean = false
+            private set
+
+        /**
+         * True when both the first and the second step have been recorded at least once.
+         */
+        val hasEarlierSteps: Boolean
+            get() = firstStepSeen && secondStepSeen
+
+        fun firstStepFinished(duration: Long, industryName: String) {
+            firstStepSeen = true
+            addStep(duration)
+            updateIndustry(industryName)
+        }
+
+        fun secondStepFinished(duration: Long, industryName: String) {
+            secondStepSeen = true
+            addStep(duration)
+            updateIndustry(industryName)
+        }
+
+        fun finalStepFinished(duration: Long) {
+            addStep(duration)
+        }
+
+        private fun addStep(duration: Long) {
+            totalDuration += duration
+            finishedSteps++
+        }
+
+        private fun updateIndustry(industryName: String) {
+            // The first name given is a choice, not a change.
+            if (industry != null && industry != industryName) {
+                industryChanged = true
+            }
+            industry = industryName
+        }
+    }
 }
